On the change-password screen the keyboard does nothing useful. A user has to tap each of the three fields (current password, new password, repeat) by hand and then reach for the submit button, often with the soft keyboard covering it. The keyboard's action key should move from one field to the next, and on the last field it should submit the form just as the button does. When a check fails, the cursor should land in the field that needs fixing, and the same message should still appear. The validation rules, their order and their messages stay as they are.

Right now the activity wires only click listeners, through `setClickListeners` in `initView`, for the three visibility toggles and the submit button. It never sets any IME options or editor-action listener on `originPasswordInput`, `newPasswordInput` or `newPasswordAgainInput`. What the keyboard's action key does therefore depends on defaults, and probably on whatever the layout declares. At best it hops between fields. It never submits, because the only path to `submitChange` is the `changePasswordDoBtn` case in `onClick`.

That case also owns the "validate, then submit" decision inline. If I add a second trigger, I don't want two copies of that `if (validateInputs())` block. So I'll pull it into a small private `trySubmit` method, and both the button and the keyboard will call it. `submitChange` itself stays untouched. The Rx chain, the MD5 hashing of the three values and the `DialogSubscriber` texts "正在修改密码..." and "修改成功" are not part of this.

For the keyboard I'll set the action explicitly in code rather than rely on the layout. The first two fields get `EditorInfo.IME_ACTION_NEXT` and the repeat field gets `EditorInfo.IME_ACTION_DONE`, so the key label matches what it does. The visibility toggles call `setInputType`, which changes the input class and variation but not the IME options, so switching a field between masked and plain text keeps its action key.

I'll handle "Next" myself instead of leaving it to the framework's focus search. Each field is followed in the view hierarchy by its `CheckedTextView` toggle, and I'd rather not depend on whether those toggles are focusable. Explicitly moving focus from the current-password field to the new-password field, and from there to the repeat field, is predictable whatever the layout looks like. The activity will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. It keeps its current superclass and interfaces, so starting it with a plain `Intent` elsewhere in the app is unaffected.

Hardware keyboards and some IMEs report Enter as a key event, typically with `IME_NULL`, rather than as an IME action. If I acted on both key-down and key-up, one press would submit twice. So on an Enter key event I act only on `ACTION_DOWN` and simply consume other actions. Editor actions that are neither Next nor Done and carry no Enter event return false, so the framework's default still applies to them. If the callback somehow comes from a view that isn't one of the three fields, it also returns false.

The second half of the feature is focus after a failed check. `validateInputs` runs its checks in order and stops at the first failure with its own toast. I'll keep every condition, the order and all four messages exactly. I'll only add a `requestFocus()` on the offending field before each `return false`. Empty current password focuses `originPasswordInput`. Empty or too-short new password focuses `newPasswordInput`. A mismatched repeat focuses `newPasswordAgainInput`. This matters most for the keyboard path: after pressing Done on the last field, the user shouldn't have to hunt for which field the toast refers to. It helps the button path equally. The javadoc on `validateInputs` gets a sentence saying so, since it currently describes only the checks.

Here are two concrete cases. First, current "oldpass1", new "newpass1", repeat "newpass1", and the user presses the action key in the repeat field. Today nothing is submitted; at most the keyboard closes or focus moves. With the change, `onEditorAction` sees the repeat field with `IME_ACTION_DONE` and calls `trySubmit`. All four checks pass, since "newpass1" has 8 characters and both entries are equal, so `submitChange` runs and the dialog appears exactly as if the button had been tapped. Second, new "abc12", repeat "abc12", Done pressed in the repeat field. The length check fails because 5 < 6, so the toast "新密码不能少于6位" shows as today, and now focus jumps back to `newPasswordInput` instead of staying in the repeat field.

For edge cases, a rapid double press of Done behaves like a rapid double tap of the button does today. Both call the same path, and the progress dialog from `DialogSubscriber` probably blocks further input once shown. I'm not adding a separate guard, because the button doesn't have one either and that would be a different change. Pressing Next in the first field when it is empty just moves on. Validation happens only on submit, which matches the button flow. The close-on-success behaviour through the EventBus `changePasswordResponse` handler is independent and unchanged.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes already in reach of an Android activity. Nothing outside this class needs to change.

A test should check four things. Done on the repeat field with valid input triggers the same request as the button. Next on the first and second fields moves focus to the second and third fields respectively. A hardware Enter key-down submits once while its key-up does nothing. Each of the four validation failures leaves focus in the matching field and still shows the unchanged message text.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnonia.alletro.R;
 import com.alnonia.alletro.model.response.membercenter.ChangePassword;
@@ -32,7 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +72,36 @@
                 seeNewAgainCheck,
                 seeOriginCheck,
                 findView(R.id.changePasswordDoBtn));
+
+        // The keyboard's action key walks through the fields and submits from the last one.
+        originPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        originPasswordInput.setOnEditorActionListener(this);
+        newPasswordInput.setOnEditorActionListener(this);
+        newPasswordAgainInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter acts on key-down only, so one press does not act twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == originPasswordInput) {
+            newPasswordInput.requestFocus();
+        } else if (v == newPasswordInput) {
+            newPasswordAgainInput.requestFocus();
+        } else if (v == newPasswordAgainInput) {
+            trySubmit();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,34 +129,45 @@
                 seeOriginCheck.setChecked(!seeOriginCheck.isChecked());
                 break;
             case R.id.changePasswordDoBtn:
-                if (validateInputs()) {
-                    //提交
-                    submitChange();
-                }
-                break;
+                trySubmit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the repeat field.
+     */
+    private void trySubmit() {
+        if (validateInputs()) {
+            //提交
+            submitChange();
         }
     }
 
     /**
      * Checks run in order and stop at the first failure, each with its own message: empty current
      * password, empty new password, new password shorter than 6 characters ("abc12" fails), then a
-     * repeat that differs from the new one.
+     * repeat that differs from the new one. The field at fault gets focus so it can be corrected.
      */
     private boolean validateInputs() {
         if (TextUtils.isEmpty(originPasswordInput.getText().toString())) {
             ToastUtil.show(this, "原密码不能为空");
+            originPasswordInput.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
             ToastUtil.show(this, "新密码不能为空");
+            newPasswordInput.requestFocus();
             return false;
         }
         if (newPasswordInput.getText().toString().length() < 6) {
             ToastUtil.show(this, "新密码不能少于6位");
+            newPasswordInput.requestFocus();
             return false;
         }
         if (!newPasswordAgainInput.getText().toString().equals(newPasswordInput.getText().toString())) {
             ToastUtil.show(this, "2次密码不一致");
+            newPasswordAgainInput.requestFocus();
             return false;
         }
         return true;
